During a crossfade, every frame does more work than the picture needs. The external alpha, the destination size and the color filter are fetched or checked again for each painter, although both painters share them within a frame. The canvas is also shifted and shifted back when the image already fills the destination and the offset is zero. This runs on every frame of the fade, so please cut the repeated work. What appears on screen must stay the same, including centering, fade alphas, draw order and the skipping of invisible painters, and `drawCrossfade` must remain callable as today.

`onDraw` calls `drawCrossfade` twice on an unfinished frame, once for the start painter and once for the end painter. Each call works everything out from scratch: it fetches the destination size, tests it for being unspecified or empty, and reads `colorFilterState`. The destination test even appears twice inside one call, first when choosing `drawSize` and again before centering. None of these answers depends on which painter is being drawn, so half or more of that work is redundant.

The alpha has the same problem a few lines earlier. `endAlpha` reads `alphaState`, and `startAlpha` reads it again in either branch of the `reverse` choice. These are reads of state objects rather than plain fields, and probably go through snapshot bookkeeping, so a local that holds the value for the frame is both cheaper and clearer. The arithmetic stays as it is: with an external alpha of 1 and a progress of 0.5, `endAlpha` is 0.5 and `startAlpha` is 1.0, or 0.5 with `reverse`. Only the number of reads drops, from two to one.

The second cost is the inset pair. After centering, the code always insets the transform by `dx` and `dy`, draws, and insets by the negated values. Take a 100x100 painter in a 200x200 destination, with a content scale that enlarges it to 200x200. Both offsets are 0, yet two inset calls run around the draw. A painter with no specified size has the same fate, because its draw size is set to the destination size and the subtraction can only give zero. Under the new lines neither case touches the transform. A 100x100 draw size in a 200x100 destination still gives `dx` 50 and `dy` 0, so it keeps both insets.

I want the shared values fetched once for a pair of layers, so a private `drawLayers` takes the bottom and top painters with their alphas, prepares the destination size, its usability and the color filter, and hands them to a `drawLayer` step that handles one painter. `drawCrossfade` is public, so it keeps its signature and becomes a single-layer call with no bottom painter. Anything that draws just one painter through it, probably including the path taken after the fade, gets the same result.

The obvious alternative is to remember the scaled size and offsets from one frame to the next. That saves the scale computation too, but it needs an entry per painter, a key on both sizes, and the assumption that `contentScale` always answers the same for equal inputs. I cannot promise that last part from these lines. Sharing values only within one frame has no staleness question, since the scale factor is still asked for whenever a sized painter is drawn.

The visibility check needs care. Today a painter is skipped when it is null or its alpha is `<= 0.0f`, and that check comes before the color filter is read. I keep that order, so a frame where neither painter is visible returns without reading the filter or the size. I also write the condition as the negation of `<= 0.0f` rather than as `> 0.0f`. With a duration of zero the first fraction is zero divided by zero, which is NaN, and a NaN alpha passes the present check if the clamp lets it through. The negated form treats it identically.

An unusable destination keeps its outcome as well: the painter is drawn at `dstSize` with no inset. That now shares a branch with the painter whose own size is unspecified or empty. I assume that each painter leaves the scope's size as it found it, which the undoing inset already relies on, so one fetch serves both layers.

A test with a recording painter and scope should pin the start-then-end order, the alphas at half progress with and without `reverse`, and the draw size for sized and unsized painters. It should also check that a zero offset causes no inset calls, that a 50 pixel offset causes a matching pair, and that an unfinished frame fetches the alpha, the filter and the destination size once each.

@@ -81,14 +81,13 @@
         // without reverse the start image stays opaque under the incoming one.
         float fraction = (float) (uptimeMillis - this.startTimeMillis) / this.durationMillis;
         float progress = CapacityUtils.clampFloat(fraction, 0.0f, 1.0f);
-        float endAlpha = this.alphaState.getFloatValue() * progress;
-        MutableFloatState mutableFloatState = this.alphaState;
-        float startAlpha = this.reverse ? mutableFloatState.getFloatValue() - endAlpha : mutableFloatState.getFloatValue();
+        float alpha = this.alphaState.getFloatValue();
+        float endAlpha = alpha * progress;
+        float startAlpha = this.reverse ? alpha - endAlpha : alpha;
         // Finished is judged on the unclamped fraction. This last frame still draws both painters
         // before the start painter is released.
         this.finished = fraction >= 1.0f;
-        drawCrossfade(drawScope, this.startPainter, startAlpha);
-        drawCrossfade(drawScope, this.endPainter, endAlpha);
+        drawLayers(drawScope, this.startPainter, startAlpha, this.endPainter, endAlpha);
         if (this.finished) {
             this.startPainter = null;
         } else {
@@ -99,34 +98,50 @@
     }
 
     public final void drawCrossfade(PainterDrawScope drawScope, AnimationPainter painter, float alpha) {
-        DrawTransformContext canvasState = drawScope.getDrawContext();
+        drawLayers(drawScope, null, 0.0f, painter, alpha);
+    }
+
+    // Draws bottom, then top. The destination size and color filter are the same for both layers,
+    // so they are fetched once here.
+    private void drawLayers(PainterDrawScope drawScope, AnimationPainter bottom, float bottomAlpha, AnimationPainter top, float topAlpha) {
         // Nothing is drawn for a missing painter or a non-positive alpha; for example, the end
         // painter is skipped on the first frame, where progress is 0.
-        if (painter == null || alpha <= 0.0f) {
+        boolean drawsBottom = bottom != null && !(bottomAlpha <= 0.0f);
+        boolean drawsTop = top != null && !(topAlpha <= 0.0f);
+        if (!drawsBottom && !drawsTop) {
             return;
         }
         long dstSize = drawScope.getSize();
+        boolean dstUsable = dstSize != 9205357640488583168L && !SizeMath.isEmpty(dstSize);
+        ColorFilter colorFilter = (ColorFilter) this.colorFilterState.getValue();
+        if (drawsBottom) {
+            drawLayer(drawScope, bottom, bottomAlpha, dstSize, dstUsable, colorFilter);
+        }
+        if (drawsTop) {
+            drawLayer(drawScope, top, topAlpha, dstSize, dstUsable, colorFilter);
+        }
+    }
+
+    private void drawLayer(PainterDrawScope drawScope, AnimationPainter painter, float alpha, long dstSize, boolean dstUsable, ColorFilter colorFilter) {
         long srcSize = painter.getIntrinsicSize();
-        long drawSize;
         // Content scaling applies only when both sizes are known and non-empty; otherwise the
-        // painter fills the destination size.
-        if (srcSize == 9205357640488583168L || SizeMath.isEmpty(srcSize) || dstSize == 9205357640488583168L || SizeMath.isEmpty(dstSize)) {
-            drawSize = dstSize;
-        } else {
-            drawSize = ScaleMath.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
-        }
-        ColorFilter colorFilter = (ColorFilter) this.colorFilterState.getValue();
-        // With no usable destination size there is nothing to center against, so the painter draws
-        // without an inset.
-        if (dstSize == 9205357640488583168L || SizeMath.isEmpty(dstSize)) {
-            painter.draw(drawScope, drawSize, alpha, colorFilter);
+        // painter fills the destination size and needs no centering.
+        if (!dstUsable || srcSize == 9205357640488583168L || SizeMath.isEmpty(srcSize)) {
+            painter.draw(drawScope, dstSize, alpha, colorFilter);
             return;
         }
+        long drawSize = ScaleMath.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
         // These offsets center the scaled image: a 200x100 destination with a 100x100 draw size
         // gives dx 50 and dy 0. The inset is undone with the negated values afterwards, so later
         // drawing sees the original transform.
         float dx = (SizeMath.width(dstSize) - SizeMath.width(drawSize)) / 2.0f;
         float dy = (SizeMath.height(dstSize) - SizeMath.height(drawSize)) / 2.0f;
+        // An image that exactly fills the destination leaves the transform alone.
+        if (dx == 0.0f && dy == 0.0f) {
+            painter.draw(drawScope, drawSize, alpha, colorFilter);
+            return;
+        }
+        DrawTransformContext canvasState = drawScope.getDrawContext();
         ((CanvasTranslator) canvasState.transform).inset(dx, dy, dx, dy);
         painter.draw(drawScope, drawSize, alpha, colorFilter);
         CanvasTranslator canvasTranslator = (CanvasTranslator) canvasState.transform;
